On a day with three or more birthdays, the reminder notification only says how many there are, so the user has to open the app to learn whose they are. Expanding the notification should show who has a birthday, staying readable on busy days.

The title and popup text are chosen by how many birthdays match. Two birthdays are named together in one string, while three or more are reduced to a number. The content text doesn't help either, since it comes from the fixed notification_birthday_reminder__content string. The builder gets no style before build(), so expanding the notification reveals no further names, even though the full list of entities is at hand.

Putting every name into the title would need new translated strings and would be cut off on a single line. I prefer to keep the collapsed notification as it is and give the builder a NotificationCompat.InboxStyle with one name per line. It comes from the support class that already supplies the builder, and the names can come from NamesHelper.getFullName. The expanded title falls back to the content title, so the count still heads the list. The fixed body text gives way to the names only in the expanded view.

Inbox style has room for only a few lines, so I list at most five names and put the number left over in the summary as a plus sign and a figure. That needs no translated text. With three birthdays, the user today gets a count and the fixed sentence; with the change, expanding shows three names and no summary. With eight, it shows the first five names in list order and "+3". Exactly five gives five names and no summary, because the remainder is zero. One or two birthdays never reach the new style, as the condition is a size above two.

The comment above the switch says three or more show only the count, which would no longer hold for the notification as a whole, so it has to speak of the title and popup text instead. A test should pin sizes two, three, five and six: no style, three lines, five lines without a summary, and five lines with "+1".

@@ -126,7 +126,7 @@
     protected Notification createBirthdayNotification(Context context, List<BirthdayEntity> birthdays, int requestCode) {
         final String title, text;
         // One birthday gets a dedicated title and longer popup text, two are named together in one
-        // string, and three or more show only the count, e.g. five birthdays format the
+        // string, and three or more put only the count in title and text, e.g. five format the
         // multiple-birthdays string with 5; case 0 leaves both null, which onReceive never passes.
         switch (birthdays.size()) {
             case 0:
@@ -190,6 +190,23 @@
         // removes the notification once it is tapped.
         builder.setContentText(context.getString(R.string.notification_birthday_reminder__content));
         builder.setAutoCancel(true);
+
+        // With three or more birthdays the title gives only their number, so the expanded view
+        // lists the names, one per line. It holds at most five and counts the rest in the
+        // summary, e.g. eight birthdays list five names and "+3".
+        if (birthdays.size() > 2) {
+            final int maxListedNames = 5;
+            final int listedNames = Math.min(birthdays.size(), maxListedNames);
+            final NotificationCompat.InboxStyle namesStyle = new NotificationCompat.InboxStyle();
+            for (final BirthdayEntity birthday : birthdays.subList(0, listedNames)) {
+                namesStyle.addLine(NamesHelper.getFullName(birthday.toFriendInfoObject()));
+            }
+            if (birthdays.size() > listedNames) {
+                namesStyle.setSummaryText("+" + (birthdays.size() - listedNames));
+            }
+            builder.setStyle(namesStyle);
+        }
+
         return builder.build();
     }
 }
